During an exercise the remaining time can only be followed by looking at the seconds label and the progress bar. Someone holding a dumbbell or lying on the floor often cannot see the screen, so the end arrives without warning. With voice on, the screen should say the last three seconds aloud, each number once, in step with the label. This must hold both for an uninterrupted countdown and for one that was paused and continued, without repeating a number already spoken. With voice off, nothing new is heard. Label, bar and finish behaviour stay as they are.

The screen counts down in ticks of 100 ms, and every tick does the same three things while neither isPaused nor isCanceled is set: it writes the whole seconds into textView, moves progressBar, and stores the value in timeRemaining. All of that is visual or internal. The first voice cue connected with the end of the exercise comes from onCountdownFinish, whose comment says it gives the sound and voice cues and moves to P2. By then the exercise is already over, so nobody gets a chance to pace the last repetitions by ear.

A concrete case shows the gap. With the 35 second duration, the divisor duration * 10 is 350. A tick with 3900 ms left sets the label to 3 and the bar to 11, and that is all it does today. The tick at 3800 ms sets the label to 3 again and the bar to 10. At 2900 ms the label becomes 2 and the bar 8. The information needed to speak is present in every one of these ticks; it is just never passed to ttsManager.

What I want is for the tick at 3900 ms to set the same label and the same bar, and also to say "3". The tick at 3800 ms then changes only the bar, because 3 has already been said. At 2900 ms it says "2", and at 1900 ms it says "1". A tick at 4000 ms still shows 4 and stays silent, since 4 lies outside the last three.

I tie the spoken number to the value shown in the label, not to a rounded-up time. The label uses integer division by 1000, so it reads 3 from 3999 ms down to 3000 ms and reads 0 during the final second. Rounding up would be closer to a starter's countdown, but then the voice would say 3 while the display says 2, which is confusing for anyone who does glance at it. The price is that the last second is silent, and the end cue follows shortly after. I do not speak the zero, because the end cue itself fills that role.

The ticking code exists twice: once in the timer built in onCreate from totalTimeInMillis, and once in the timer built by the continue handler from millisRemaining. The two bodies do the same work. If I put the speech into only one of them, a user who pauses once would lose the spoken seconds, or would only get them after pausing. Adding the same call to both would work, but it leaves two copies that have to be kept in step for a feature whose whole point is that both paths behave alike.

So I move the timer into one method, startCountdown, which takes the length in milliseconds, builds the timer, starts it and assigns countDownTimer. The first start passes totalTimeInMillis and the continue handler passes millisRemaining. The flags are checked on each tick exactly as now, a flagged timer still cancels itself, and onFinish still calls onCountdownFinish. The handler also keeps cancelling the old timer before it asks for a new one, so two timers do not speak over each other.

Speaking each number once needs some memory, because about ten ticks fall within every displayed second. I keep the last spoken number in a field of the activity, lastSpokenSecond, and not inside the timer object. A local variable in the timer would be tidier in scope, but every press of continue builds a new timer and would forget what was said. A field survives that, and it goes away with the activity, which is the right lifetime for a single exercise.

Take a pause with timeRemaining at 2500 ms. The label shows 2, and "2" has already been spoken. On continue the new timer starts at 2500 ms, its first tick shows 2 again, and speakFinalSecond sees that 2 equals lastSpokenSecond and says nothing. When the label reaches 1, it says "1". For a pause at 12400 ms nothing has been spoken yet, so the continued run goes through 3, 2 and 1 just like an uninterrupted one.

The field starts at 0. That is safe because 0 is never among the spoken numbers, so it cannot suppress a real one. The count within one screen only goes down, which means a simple inequality with the last number is enough, and I see no need to reset it anywhere. If the main thread stalls for longer than a second, a number may be skipped; the next tick speaks whatever the label shows then, and I prefer that to a late catch-up of stale numbers.

Speech has to respect the user's choice. The method reads the "voz" preference with a default of true, which is probably the same switch that already governs the other phrases on this screen. I check it when a number is about to be spoken and not once at start, so the current setting counts. A number is recorded only when it is really spoken. I considered a separate preference for the countdown, but a new key without a control in the settings screen would be an option nobody can reach.

For the text I pass String.valueOf of the seconds to the speech engine. Digits need no new string resource and no translation, and the engine reads them in whatever language it is set to. From its name, initQueue probably appends to what is already being said, so a phrase still running when the third second begins would delay the number a little rather than be cut off. That is acceptable, but it should be checked on a device with a slow voice, particularly when continuing with under three seconds left.

The existing limits of the continue path remain. A timeRemaining of 0, before any tick has run, still yields a zero-length timer, and the new method does not try to interpret that. The int cast of the seconds is harmless, as the value is at most 35 here, and the label text comes out the same as with the long. The limit of three sits in a constant, so changing the span later means touching one value and the comments that mention three.

The class comment describes what happens during and after the count, and it would be incomplete without the spoken seconds, so I extend the sentence there. The note that a flagged timer cancels itself on its next tick, and that continue builds a new timer from the saved time, stays true. The worked explanation of the progress divisor moves along with the calculation, since it is the only place that says why the bar falls from 100 toward 0.

A test should drive ticks with chosen values and record what is handed to the speech manager. From 4000, 3900, 3800, 2900, 1900 and 900 ms it should expect exactly 3, 2 and 1 in that order. A second case should stop at 2500 ms after "2" was spoken, continue, and expect only "1" afterwards. A third should switch "voz" off and expect silence with unchanged label and bar values. Finally, setting isPaused or isCanceled before a tick should produce neither speech nor a change of timeRemaining.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It loads an animated GIF from assets,
  * shows the exercise title, and counts down a fixed number of seconds with a seconds label and a
- * progress bar. When the count ends it can play a whistle and speak the next exercise's name, then
+ * progress bar. While voice is on, the last three seconds are also spoken aloud. When the count
+ * ends it can play a whistle and speak the next exercise's name, then
  * opens P2 and finishes. The pause, continue, skip, close and back handlers coordinate through the
  * shared isPaused and isCanceled flags and timeRemaining: a flagged timer cancels itself on its
  * next tick, and continue builds a new timer from the saved time. Subscription flags in a
@@ -84,6 +85,15 @@
      * Set by onStop only when a countdown was running, so onStart knows to restart it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the last seconds are spoken aloud while the countdown runs.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last number spoken by speakFinalSecond. It outlives a single timer, so continuing after a
+     * pause does not repeat a number. 0 is never spoken and means none so far.
+     */
+    private int lastSpokenSecond = 0;
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
 
@@ -266,32 +276,7 @@
                 }
                 // Starts counting from the saved time. For example, pausing with 12400 ms left
                 // gives a 12400 ms timer whose first label reads 12.
-                countDownTimer = new CountDownTimer(millisRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Actualizar texto y ProgressBar según el tiempo restante
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration*10, which is 350 for 35 seconds. So 35000 ms
-                            // gives progress 100 and 17500 ms gives 50, a value that falls from
-                            // 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Manejar el final del contador
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(millisRemaining);
 
                 // ttsManager is created later in onCreate, but before any click can reach this
                 // handler.
@@ -406,17 +391,52 @@
         final long totalTimeInMillis = duration * 1000;//El segundo número debe multiplicarse por 1000 (de 1 segundo a cantida de segundos que desées)
 
         // Use same code in a counter for displaying the time counted
-        countDownTimer = new CountDownTimer(totalTimeInMillis, 100) {
+        startCountdown(totalTimeInMillis);
+
+        // Inicializar el objeto InterstitialAd
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+
+        // Configurar el id de la unidad de anuncio
+        mInterstitialAd.setAdUnitId(
+                getResources().getString(R.string.interstitial_ad_unit_id));
+
+        mInterstitialAd.isLoaded();
+
+        // Manejar eventos del anuncio
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Solicitar un nuevo anuncio cuando se cierra el anterior
+                requestNewInterstitial();
+            }
+        });
+
+        // Starts the first interstitial load as soon as the screen opens.
+        requestNewInterstitial();
+
+
+    }
+
+    /**
+     * Builds and starts the timer for both the first run and the continue button. The caller
+     * cancels any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // Actualizar texto y ProgressBar según el tiempo restante
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // The divisor is duration*10, which is 350 for 35 seconds. So 35000 ms gives
+                    // progress 100 and 17500 ms gives 50, a value that falls from 100 toward 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
                 } else {
                     // This is how a pause takes effect: the timer stops itself on the first tick
                     // after either flag is set.
@@ -431,29 +451,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        // Inicializar el objeto InterstitialAd
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-
-        // Configurar el id de la unidad de anuncio
-        mInterstitialAd.setAdUnitId(
-                getResources().getString(R.string.interstitial_ad_unit_id));
-
-        mInterstitialAd.isLoaded();
-
-        // Manejar eventos del anuncio
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Solicitar un nuevo anuncio cuando se cierra el anterior
-                requestNewInterstitial();
-            }
-        });
-
-        // Starts the first interstitial load as soon as the screen opens.
-        requestNewInterstitial();
-
-
     }
 
     @Override
@@ -552,6 +549,20 @@
     }
 
     /**
+     * Speaks the number shown in the label during the last FINAL_SECONDS seconds, once each. Many
+     * ticks fall within one second, so the last spoken number is remembered.
+     */
+    private void speakFinalSecond(int seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Reached only when a timer runs its full length without seeing either flag. It empties the
      * bar, gives the sound and voice cues, and moves to P2.
      */
